The row of cards is built once, from the content in the fragment's arguments when its view is created. If that content has no assets yet, the row stays empty, the progress view is left as it was, and nothing the host does later can fill it. Let the host hand over content at any time: either replacing the cards, optionally with a new title, or adding further cards at the end without rebuilding the row. Whatever is handed over must survive the view being created again. Content without assets is ignored. Hosts that only pass arguments see the same row as today.

The row is filled in exactly one place, the tail of onCreateView. It makes a CardAdapter, asks getWhatsNewAssets for the cards, and only when that answer is not null does it hide the progress view, add a ListRow and call setItemsMargin. Nothing else here takes content in, so the decision made at that moment is final for the life of that view.

That is awkward for a screen whose content comes from a service. A host that opens the screen before the response is ready ends up with an empty row list and a progress view nobody touches again. Its remaining choice is to throw the fragment away and build another, which is a heavy way to show some cards and probably costs the user their focus as well.

I want two operations for the host. One replaces what the row shows and may change the title. The other adds cards after the ones already there. They are separate because their effect on the user differs: a replacement is a new row, while further cards should arrive without disturbing whoever is browsing the earlier ones.

The first question is where late content lives. I could hold it in a field and write it out in onSaveInstanceState, but then there are two sources for the same row, and the old response in the arguments would be saved next to the new one. The arguments are already what getWhatsNewAssets and getViewAllTitle read, under "whatsNew" and "viewall_title". Writing into that same bundle makes view re-creation work with no further code, and since the platform saves a fragment's arguments with its state, activity re-creation should follow too.

That choice needs a bundle to exist. Calling setArguments late is risky, because the support library refuses it on an active fragment in some versions. So the constructor sets an empty bundle, which a host replaces by calling setArguments as usual. The visible difference is that getArguments gives an empty bundle rather than null when a host sets nothing; getWhatsNewAssets still answers null in that case. A host that explicitly sets null arguments and then hands over content gets a NullPointerException, which I accept as a plain misuse.

The unpacking of a response moves into a small static helper, cardsOf, since it now serves the stored response and any response handed in. It keeps the same checks and the same cast to ArrayList. A null response or one without assets yields null, and both new operations return at once on that. A failed refresh therefore leaves the current cards alone instead of blanking the row.

Building the row moves from onCreateView into showWhatsNewRow, so the first display and a later replacement go through the same steps. The first display still hides the progress view, clears and fills a new CardAdapter, adds the row, calls setAdapter and then sets the margin on every card. For a replacement I use replace on position 0 instead of clearing and adding, so the row list never passes through an empty state. I expect the selected card to start over in that case, which is reasonable for new content, though it should be checked on a device.

When there is no view, for instance while the fragment is on the back stack, neither operation draws anything. They only update the arguments, and the next onCreateView builds the row from them. That is why both look at getView before touching the adapters.

Take a host that opens the screen without a response and receives twelve cards later. Under the present lines getWhatsNewAssets returns null, the branch is skipped, the row list has size 0 and stays there. Under the new lines the first pass is the same, but handing over the twelve cards with the title "New" stores both, hides the progress view and adds one row with that header and twelve cards, each with its margin flag set to true.

Now let eight more cards arrive. The stored list has 12 entries, so the first new index is 12; the list grows to 20, the adapter receives only the eight, and the margin pass covers indices 12 to 19 with notifyItemRangeChanged(12, 8). The current setItemsMargin always starts at 0, so using it unchanged would announce all twenty cards as changed and rebind the focused one for no reason. That is why it gains a private variant with a starting index, while the existing one-argument form passes 0 and behaves as it does now.

Aliasing needs care here. I do not know whether CardAdapter.addItems copies the list it gets or keeps it. If it kept the stored list, growing that list and then adding the same cards to the adapter would show them twice. The row is therefore filled from a copy. The append also copies the incoming cards first, which keeps it well behaved if a host passes the very response that is already stored.

One consequence belongs in the documentation: adding cards grows the item list of the stored response, and that may be an object the host still holds. Building a fresh response would avoid this, but I know of no setter for that, and the row already writes margin flags into the host's items. If there is no stored content when cards are added, the call acts as a first display and the title stays whatever the arguments say.

ProgramInfoActivity implements ItemActionListener, and neither that interface nor the forwarding of clicks and selections changes, so it needs no work to keep what it has. It may see a selection callback when a row is replaced, so its handler should be checked for a null item. I also assume that addItems announces its insertions to the grid, as an adapter method of that kind probably does; this is the one thing to confirm before relying on the append.

Tests should pin down the sequence rather than the drawing: no assets leaves zero rows, later content gives one row with the right header and count, twelve plus eight gives twenty with every margin flag set, and a response without assets changes nothing. A further case should hand over content while there is no view and check that the next onCreateView shows it. An empty but present list should still produce a row with no cards, as it does today.

@@ -3,7 +3,8 @@
  * under "whatsNew" and titled by "viewall_title". The host activity must implement
  * ItemActionListener, because onAttach casts it. Every card click and selection is handed to that
  * listener. onCreateView rebuilds the row adapter from the arguments each time, and setItemsMargin
- * then sets the margin flag on every card.
+ * then sets the margin flag on every card. The host can also hand over content later, through
+ * showWhatsNew and appendWhatsNew; both keep it in the arguments, so a new view shows it again.
  */
 package com.quanoza.voottv.ui.program_info;
 
@@ -49,14 +50,25 @@
     private ArrayObjectAdapter rowsAdapter;
     ItemActionListener listener;
 
+    public WhatsNewRowFragment() {
+        // Late content is kept in the arguments, and an active fragment may refuse a new bundle, so
+        // there is one from the start. A host that calls setArguments replaces it.
+        setArguments(new Bundle());
+    }
+
     public ArrayList<MediaItem> getWhatsNewAssets() {
-        // Returns null when the arguments, the response or its assets are missing; otherwise it
-        // casts the assets' item list to ArrayList.
+        // Returns null when the arguments, the response or its assets are missing.
         if (getArguments() != null) {
             ContentListResponse response = getArguments().getParcelable("whatsNew");
-            if (response != null && response.getAssets() != null) {
-                return (ArrayList<MediaItem>) response.getAssets().getItems();
-            }
+            return cardsOf(response);
+        }
+        return null;
+    }
+
+    private static ArrayList<MediaItem> cardsOf(ContentListResponse response) {
+        // Casts the assets' item list to ArrayList, or returns null when there are no assets.
+        if (response != null && response.getAssets() != null) {
+            return (ArrayList<MediaItem>) response.getAssets().getItems();
         }
         return null;
     }
@@ -66,20 +78,74 @@
         return getArguments() != null ? getArguments().getString("viewall_title", "") : "";
     }
 
+    private CardAdapter getRowCards() {
+        // Returns the cards of the first row, or null while there is no row.
+        if (rowsAdapter != null && rowsAdapter.size() > 0) {
+            return (CardAdapter) ((ListRow) rowsAdapter.get(0)).getAdapter();
+        }
+        return null;
+    }
+
     void setItemsMargin(boolean b) {
-        // Only the first row is touched, and an empty adapter or card list makes this do nothing.
-        if (rowsAdapter != null && rowsAdapter.size() > 0) {
-            ListRow firstRow = (ListRow) rowsAdapter.get(0);
-            CardAdapter adapter = (CardAdapter) firstRow.getAdapter();
-            if (adapter != null) {
-                List<MediaItem> mediaItemList = adapter.getItems();
-                if (mediaItemList != null && mediaItemList.size() > 0) {
-                    for (int j = 0; j < mediaItemList.size(); j++) {
-                        mediaItemList.get(j).setIsMargin(b);
-                    }
-                    adapter.notifyItemRangeChanged(0, mediaItemList.size());
+        setItemsMargin(b, 0);
+    }
+
+    private void setItemsMargin(boolean b, int from) {
+        // Only cards of the first row at index from or later are touched; without any, this does
+        // nothing.
+        CardAdapter adapter = getRowCards();
+        if (adapter != null) {
+            List<MediaItem> mediaItemList = adapter.getItems();
+            if (mediaItemList != null && mediaItemList.size() > from) {
+                for (int j = from; j < mediaItemList.size(); j++) {
+                    mediaItemList.get(j).setIsMargin(b);
                 }
+                adapter.notifyItemRangeChanged(from, mediaItemList.size() - from);
             }
+        }
+    }
+
+    /**
+     * Replaces the cards of the row, now or when the next view is created. A response without
+     * assets is ignored, and a null title keeps the present one. Call it on the main thread.
+     */
+    public void showWhatsNew(@Nullable ContentListResponse response, @Nullable String title) {
+        if (cardsOf(response) == null) {
+            return;
+        }
+        getArguments().putParcelable("whatsNew", response);
+        if (title != null) {
+            getArguments().putString("viewall_title", title);
+        }
+        if (getView() != null) {
+            showWhatsNewRow(getView());
+        }
+    }
+
+    /**
+     * Adds the cards of the response after the present ones, or shows them as the row if there is
+     * no content yet. The item list of the stored response grows by these cards. A response without
+     * assets is ignored. Call it on the main thread.
+     */
+    public void appendWhatsNew(@Nullable ContentListResponse response) {
+        ArrayList<MediaItem> cards = cardsOf(response);
+        if (cards == null) {
+            return;
+        }
+        ArrayList<MediaItem> current = getWhatsNewAssets();
+        if (current == null) {
+            showWhatsNew(response, null);
+            return;
+        }
+        int firstNew = current.size();
+        // Copied first, because the host may pass the stored response itself.
+        ArrayList<MediaItem> newCards = new ArrayList<>(cards);
+        current.addAll(newCards);
+        CardAdapter cardAdapter = getRowCards();
+        // Without a view, the next onCreateView reads the longer list from the arguments.
+        if (getView() != null && cardAdapter != null) {
+            cardAdapter.addItems(newCards);
+            setItemsMargin(true, firstNew);
         }
     }
 
@@ -118,30 +184,35 @@
         setOnItemViewSelectedListener(this);
         setOnItemViewClickedListener(this);
 
+        // Without assets, the row list stays empty and the progress view is left as it was until
+        // the host hands over content.
+        if (getWhatsNewAssets() != null) {
+            showWhatsNewRow(v);
+        }
+        return v;
+    }
+
+    private void showWhatsNewRow(View v) {
+        setProgressVisible(false, v);
         CardAdapter cardAdapter = new CardAdapter(getActivity(), null, 0);
-        if (rowsAdapter != null)
-            rowsAdapter.clear();
         cardAdapter.clear();
-        // Without assets, the row list stays empty and the progress view is left as it was.
-        if (getWhatsNewAssets() != null) {
-            setProgressVisible(false, v);
-            cardAdapter.addItems(getWhatsNewAssets());
-            HeaderItem header = new HeaderItem(getViewAllTitle());
-            if (rowsAdapter != null) {
-                rowsAdapter.add(new ListRow(header, cardAdapter));
-            }
-            setAdapter(rowsAdapter);
-            // Runs after the row is added, because it reads the cards from rowsAdapter's first
-            // row.
-            setItemsMargin(true);
-        }
-        return v;
+        // The adapter gets a copy, so that appendWhatsNew can grow the stored list separately.
+        cardAdapter.addItems(new ArrayList<>(getWhatsNewAssets()));
+        ListRow row = new ListRow(new HeaderItem(getViewAllTitle()), cardAdapter);
+        if (rowsAdapter.size() > 0) {
+            rowsAdapter.replace(0, row);
+        } else {
+            rowsAdapter.add(row);
+        }
+        setAdapter(rowsAdapter);
+        // Runs after the row is in place, because it reads the cards from rowsAdapter's first row.
+        setItemsMargin(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the rows on destroy drops the card adapter built in onCreateView.
+        // Clearing the rows on destroy drops the card adapter built in showWhatsNewRow.
         if (rowsAdapter != null)
             rowsAdapter.clear();
     }
